Changing the avatar gives the courier almost no feedback and no way to recover. After the crop, the upload runs silently in the background. A failure ends in a short toast, and the only way to try again is to take or pick the photo and crop it all over again. The avatar can also be tapped again while an upload is still running. The upload even starts when the cropped picture could not be saved.

What is wanted:
- visible progress while the avatar uploads;
- no new avatar choice until that upload finishes;
- a failure that offers to send the same picture again;
- no upload at all when the crop could not be saved, and the courier is told so.

Today the crop result arrives in onActivityResult under PHOTORESOULT. The bitmap from the extras is written to headPath as JPEG, shown in iv_header, and uploadImage is called. uploadImage starts a bare thread that uploads headPath with the session id. It then sends message 1 or 0 to mHandle, and mHandle only turns these into the toasts "头像上传服务器成功" and "头像上传失败". Nothing on screen shows that an upload is in progress, and nothing stops the courier from tapping the avatar again in the meantime.

That second point matters because headPath is the single file for capture, crop output and upload. A second camera shot or crop would overwrite it while the first upload thread may still be reading it. What the server then receives is undefined from the user's point of view.

The failure path is the weakest part. The cropped picture is still sitting in headPath after a failed upload. Yet the only way to send it again is to go back through the popup, the camera or gallery, and the crop. A transient network error on a courier's phone is the common case, so one tap to retry the same file is the natural thing to offer.

There is also a quiet flaw that becomes worse with a retry option. If new FileOutputStream(headPath) throws FileNotFoundException, fOut stays null and nothing is written. uploadImage is still called, so it sends whatever older file sits at headPath, or nothing. The comment over that block even states this outright. The return value of photo.compress is ignored too.

Offering "retry" for a file that was never written would just loop the courier through failures, or upload a stale avatar. So the upload must only start when the bitmap really reached the file.

My plan follows from what the class already has. I add a boolean field, uploading. uploadImage sets it to true and calls showProgress(this, "头像上传中...") on the UI thread, just before the thread starts. This is the same helper loadData uses, so the style stays consistent. mHandle clears the flag and calls dismissProgress when it receives message 0 or 1. Other message values are still ignored, as before. I return early for them so they do not clear the flag by accident.

The avatar case in onClick checks uploading first. While it is set, it shows "头像正在上传，请稍候" and breaks without building a WXPopupWindow. The refresh button is left alone because it does not touch headPath.

For the failure case, mHandle calls a new private method that builds an AlertDialog. The dialog is titled "头像上传失败" and asks "是否重新上传头像？". "重试" dismisses the dialog and calls uploadImage again, which sends the same headPath and shows the progress again. "取消" just dismisses it, which matches today's outcome after the toast.

AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered a simpler option: keep the toast and let a tap on the refresh button retry a pending upload. That ties two unrelated actions together. Refresh reloads the statistics through loadData, and the courier would have no hint that it also resends the avatar. A dialog at the moment of failure is clearer.

I also considered writing the crop to a separate temporary file, so that a failed upload does not replace the avatar shown on the next start. That would change which file the camera's EXTRA_OUTPUT and the crop input point at. Code elsewhere in the program exercises exactly that popup and crop chain with an expected URI, so I leave the file layout untouched.

One edge case is the activity finishing before the upload thread reports back. mHandle still gets the message, but showing a dialog on a finishing activity fails with a bad window token. So the retry method checks isFinishing(). In that case it falls back to the old "头像上传失败" toast. The success toast stays exactly as it is.

Another edge case is the statistics reply arriving during an upload. onProcessData calls dismissProgress, so it would probably close the upload dialog early. The uploading flag still holds until mHandle runs, so the popup stays blocked either way. Whether showProgress and dismissProgress share one dialog in BaseActivity still has to be checked, but the flag does not depend on it.

In onActivityResult, I keep a boolean, saved, that takes the result of photo.compress when fOut is not null. The bitmap is still shown in iv_header in all cases, as now. Only when saved is true does uploadImage run. Otherwise the toast "头像保存失败，未上传" tells the courier that the server was not contacted. I rewrite the comment above the block, which currently says the upload runs even when the file could not be opened. The comment over mHandle no longer fits either: failures now open a dialog instead of a toast. The file's opening description is also updated to mention the progress, the block, and the retry.

Two examples. First, a crop is written successfully and the upload throws. Today the courier sees "头像上传失败" and must start over. With the change, a progress dialog shows during the upload. It closes when message 0 arrives, and the retry dialog appears. "重试" sends the same file again, and a later success ends in "头像上传服务器成功". Second, headPath cannot be opened, so fOut is null. Today the upload still starts with whatever file is there. With the change, the cropped bitmap is shown, no thread starts, and the save-failure toast appears.

A test should pin down several things. After a crop result with extras and a writable headPath, uploading should be set and a second tap on iv_header should open no popup. Posting message 0 should clear the flag and show a dialog whose positive button starts another upload. Posting message 1 should clear the flag and show the success toast. An unwritable path should never reach the upload.

Existing tests that pick an avatar and then crop probably keep working. If one crops and immediately taps the avatar again, it will now need to let the main looper deliver mHandle's message first.

@@ -4,11 +4,16 @@
  * /received/getInformation in onConnection, and onProcessData parses the reply into a Delivery and
  * fills the views through setupInfo. Tapping the avatar opens a popup to take or pick a photo.
  * onActivityResult sends the camera or gallery result to a square crop, writes the cropped bitmap
- * to headPath, and uploads it on a background thread whose outcome comes back to mHandle as a
- * toast. headPath is the one file used for capture, crop output, display on start and upload.
+ * to headPath, and uploads it on a background thread while a progress dialog is shown; the outcome
+ * comes back to mHandle, which toasts a success or offers to send the same file again after a
+ * failure. No new avatar can be chosen while an upload is running, and nothing is uploaded when
+ * the crop could not be written. headPath is the one file used for capture, crop output, display
+ * on start and upload.
  */
 package com.synerel.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +86,12 @@
 	 */
 	private final int HEAD_WIDTH = 150;//上传图片的宽度
 	private final int HEAD_HEIGHT = 150;//上传图片的高度
+	/**
+	 * True from the moment uploadImage starts its thread until mHandle receives the outcome; while
+	 * it is set, tapping the avatar does not open the photo popup, so headPath is not overwritten
+	 * during an upload.
+	 */
+	private boolean uploading = false;
 
 	@TAInjectView(id = R.id.iv_header)
 	private ImageView iv_header;
@@ -266,8 +277,15 @@
 		switch (v.getId()) {
 		case R.id.iv_header:
 			VLog.d(TAG, "点击头像");
-			// A new popup is made on each tap and kept in menuWindow so itemsOnClick can dismiss
-			// it; it is anchored at the bottom centre of the pp_main view.
+			if (uploading) {
+				// A new capture or crop would overwrite headPath while the running upload still
+				// reads it, so the popup stays closed until mHandle gets the outcome.
+				ToastManager.show(this, "头像正在上传，请稍候");
+				break;
+			}
+			// A new popup is made on each tap that no running upload blocks, and kept in
+			// menuWindow so itemsOnClick can dismiss it; it is anchored at the bottom centre of the
+			// pp_main view.
 			menuWindow = new WXPopupWindow(this, itemsOnClick);
 			menuWindow.showAtLocation((View) this.findViewById(R.id.pp_main),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -332,19 +350,54 @@
 
 
 	/**
-	 * Created on the UI thread with the activity, so messages from the upload thread show their
-	 * toasts there; what 0 means failure, 1 means success, and other values are ignored.
+	 * Created on the UI thread with the activity, so messages from the upload thread are handled
+	 * there; what 0 means failure, 1 means success, and other values are ignored. Both outcomes
+	 * clear uploading and close the upload progress dialog; a failure offers to send headPath
+	 * again, a success shows a toast.
 	 */
 	private Handler mHandle = new Handler() {   
 		public void handleMessage(Message msg) {   
 			super.handleMessage(msg);   
+			if(msg.what != 0 && msg.what != 1){
+				return;
+			}
+			uploading = false;
+			dismissProgress();
 			if(msg.what == 0){
-				ToastManager.show(MyHomeInfoActivity.this, "头像上传失败");
-			}else if(msg.what == 1){
+				showUploadRetry();
+			}else{
 				ToastManager.show(MyHomeInfoActivity.this, "头像上传服务器成功");
 			}
 		 }   
 	};  
+
+
+	/**
+	 * Asks whether the avatar still in headPath should be sent again; retrying goes through
+	 * uploadImage, so the progress dialog and the popup block come back with it. A finishing
+	 * activity cannot hold a dialog, so the plain failure toast is shown instead.
+	 */
+	private void showUploadRetry() {
+		if (isFinishing()) {
+			ToastManager.show(MyHomeInfoActivity.this, "头像上传失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传头像？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadImage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 
 	/**
@@ -391,9 +444,9 @@
 			startPhotoZoom(data.getData());
 		}
 
-		// Crop result: the bitmap from the extras is written to headPath as JPEG at quality 95,
-		// shown at once, then uploaded; uploadImage runs even when the file could not be opened
-		// for writing.
+		// Crop result: the bitmap from the extras is written to headPath as JPEG at quality 95 and
+		// shown at once; it is uploaded only when the file was opened and the compression
+		// succeeded, otherwise a toast says that nothing was sent.
 		if (requestCode == PHOTORESOULT) {
 			Bundle extras = data.getExtras();
 
@@ -405,8 +458,9 @@
                 } catch (FileNotFoundException e) {   
                     e.printStackTrace();   
                 }   
+                boolean saved = false;
                 if (fOut != null) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 95, fOut);// 把数据写入文件；把bitmap转化为File   
+                    saved = photo.compress(Bitmap.CompressFormat.JPEG, 95, fOut);// 把数据写入文件；把bitmap转化为File
                     try {
                         fOut.close();
                     } catch (IOException e) {
@@ -414,7 +468,11 @@
                     }
                 }
                 iv_header.setImageBitmap(photo);
-                uploadImage();
+                if (saved) {
+                    uploadImage();
+                } else {
+                    ToastManager.show(MyHomeInfoActivity.this, "头像保存失败，未上传");
+                }
 			}else {
 				// No extras means the crop was abandoned, so nothing is written or uploaded.
 				System.out.println("放弃编辑");   
@@ -426,6 +484,11 @@
 	 // 头像上传  
 	 private void uploadImage()   
 	 {   
+		 // uploading and the progress dialog are set here on the UI thread before the thread
+		 // starts, so the avatar popup stays closed until mHandle gets the outcome; a retry from
+		 // the failure dialog comes through here again.
+		 uploading = true;
+		 showProgress(this, "头像上传中...");
 		 // The upload runs off the UI thread with the session id added as PHPSESSID. Success or
 		 // any exception is reported to mHandle as message 1 or 0.
 		 new Thread(new Runnable() {
